The empty-state card always takes its title and button label from the one shared saved-items text. A screen that wants the same card with its own heading and call-to-action has to copy the whole rendering path. Screens should be able to supply their own title and button label for this card. When they supply none, the card should look exactly as it does today. Giving such text to the load-message placeholder, which has neither a title nor a button, should be refused at once rather than silently ignored.

The class renders one of two placeholders, chosen by kind. For kind 0 it casts the state to LoadEmpty and hands its message to CommonComponents.MessageView. For any other kind it casts the state to EmptyState and builds an EntryCard. That card's body text comes from the state, but its title and button label come from a single static EmptyWords value, PlanSectionsKt.savedEmptyState. The line that reads it is the only source of those two strings, so every EntryCard drawn through this slot carries the saved-items wording, whatever screen it sits on.

That is the gap. The body text already varies per state, and the click handler is already injected per instance. The heading and button label are the only parts of the card that cannot be chosen. A caller that wants "Nothing planned yet" with a different button has no way in short of duplicating the whole default branch. That branch includes the remembered StepDispatcher logic and the padding modifier, and copying them is exactly the kind of drift worth avoiding.

I want the words to be optional per instance. I will add a final field holding an EmptyWords, nullable, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. Both known call sites, the one building kind 0 from the search screen content and the one building kind 1 from the state lambda, use the three-argument form. They keep compiling and keep getting the shared text. The default branch then picks the instance words when present and falls back to PlanSectionsKt.savedEmptyState otherwise. Everything downstream of that choice stays as it is: reading title and buttonLabel, the padding, the handler memoisation, and the EntryCard call.

I considered two separate nullable strings, one for the title and one for the button label, so a caller could override just one. The file already treats EmptyWords as the unit that carries both, and reading them together keeps the pair consistent. I also considered carrying the words on EmptyState itself. That would change a model type used elsewhere, and possibly its stored shape, which is far more than this slot's job calls for. A constructor option keeps the change local.

Kind 0 raises a question. MessageView receives only the LoadEmpty message, the handler, a null and the composer arguments. It has nowhere to put a title or button label. Silently accepting words there would let a caller believe the text is shown when it never is. So the new constructor throws IllegalArgumentException when kind is 0 and the words are non-null. The three-argument constructor always passes null, so the search screen's kind 0 slot cannot trip this check. Kind 0 with null words stays legal through either constructor. The new field's comment states that it is always null for kind 0.

Recomposition needs a moment's thought. The onClick lambda is stored in the composer and rebuilt only when composer.j(currentHandler) reports a change or the slot still holds b1.o_2.a. The words do not enter that memo, and they do not need to. They are read fresh on every pass from a final field, and EntryCard receives the strings directly each time. A slot built with custom words therefore always shows them, and the memoised dispatcher is unaffected.

Now some concrete cases. Take new ContentSlot(emptyState, handler, 1) today. The card's title is savedEmptyState.title and its button is savedEmptyState.buttonLabel. After the change the same call goes through the delegating constructor with null words and shows exactly those two strings. Then take new ContentSlot(emptyState, handler, 1, customWords). The title becomes customWords.title and the button customWords.buttonLabel, while the body is still emptyState.message. Finally, new ContentSlot(loadEmpty, handler, 0, customWords) throws IllegalArgumentException during construction. It never reaches d, so it cannot render a message view that drops the words.

Some comments become false and need fixing. The header says every other kind shows a card titled with the shared emptyWords text, and that must now mention the per-instance words and the fallback. The comment on kind says only that it selects the content, so I will note there that kind 0 does not use the words. The existing javadoc on state, about the ClassCastException, still holds, because neither cast changes.

A test should pin down several things. With the three-argument constructor and kind 1, the card's title and button must equal savedEmptyState's. With custom words and kind 1, the card must show the custom pair and the state's message. Kind 0 with non-null words must throw IllegalArgumentException, while kind 0 with null words must construct and render MessageView as before. Finally, changing only the words between two slots sharing a handler must still render each slot's own words.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two empty-content placeholders from a ContentState, chosen by kind. Kind 0 shows
  * a LoadEmpty message through CommonComponents.MessageView. Every other kind shows an EmptyState
- * as an EntryCard titled with the shared emptyWords text. Both paths send user actions to the
- * ActionHandler given at construction.
+ * as an EntryCard whose title and button label come from the EmptyWords given at construction,
+ * or from the shared PlanSectionsKt.savedEmptyState text when none are given. Both paths send
+ * user actions to the ActionHandler given at construction.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 
 public final class ContentSlot implements zb.q_2 {
 
-    // Selects which content this lambda renders.
+    // Selects which content this lambda renders. Kind 0 never uses emptyWords.
     public final int kind;
 
     /**
@@ -27,10 +28,32 @@
 
     public final Callback handler;
 
+    /**
+     * Title and button label for the EmptyState card. Null means the shared
+     * PlanSectionsKt.savedEmptyState text is used. Always null when kind is 0, since the
+     * LoadEmpty message view has no title or button label to replace.
+     */
+    public final EmptyWords emptyWords;
+
     public ContentSlot(SectionMarker state, Callback handler, int kind) {
+        this(state, handler, kind, null);
+    }
+
+    /**
+     * Builds a slot whose EmptyState card uses the given words instead of the shared
+     * savedEmptyState text. Passing null keeps the shared text.
+     *
+     * @throws IllegalArgumentException if words are given for kind 0, which has no card to
+     *     apply them to
+     */
+    public ContentSlot(SectionMarker state, Callback handler, int kind, EmptyWords emptyWords) {
+        if (kind == 0 && emptyWords != null) {
+            throw new IllegalArgumentException("emptyWords only apply to EmptyState content, not kind 0");
+        }
         this.kind = kind;
         this.state = state;
         this.handler = handler;
+        this.emptyWords = emptyWords;
     }
 
     @Override
@@ -62,7 +85,10 @@
                     receiver.getClass();
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         String text = ((EmptyState) state).message;
-                        EmptyWords words = PlanSectionsKt.savedEmptyState;
+                        // Per-slot words win; otherwise fall back to the shared saved-items text.
+                        // The words are read on every pass, so they do not need to key the
+                        // remembered onClick below.
+                        EmptyWords words = emptyWords != null ? emptyWords : PlanSectionsKt.savedEmptyState;
                         String title = words.title;
                         String buttonLabel = words.buttonLabel;
                         float verticalPadding = Dimens.verticalPadding;
